The bit pattern editor shows the value and the mask only as decimal numbers beside the checkbox table. Bit patterns are usually written in hexadecimal, so users have to convert by hand, and for signed types must work out a negative number. Let users read and type both the value and the mask in hexadecimal next to the decimal fields, with every view following the others. Signed types should show the plain bit pattern. Pasting with a leading 0x should work, and input that does not fit the data type should be refused. Decimal entry and the returned data stay as they are.

The editor offers the bits as checkboxes and the same number as text, but the text is decimal only. In populate the two text fields are filled from getValueWithConversionByDataType and getMaskWithConversionByDataType through toString, and keyReleased parses them with new BigInteger(valueString) and new BigInteger(maskString), which is base ten. Nothing in these places reads or writes base sixteen, although that is the notation in which masks are normally written down.

The cost is highest for signed types. Say the data type is SHORT and the wanted pattern has the upper eight bits set, FF00. Today the user has to know that this is -256 and type that, because the decimal document is built with a range ending at 32767, so 65280 should not pass its check. For UNSIGNEDSHORT the same bits are 65280. One pattern, two decimal spellings, and neither looks like the bits.

I want a second field under each decimal one, labelled Hexadecimal, in the Value panel and in the Mask panel. The alternative is a switch that changes the base of the existing fields. That would make the meaning of the text depend on a mode, and keyReleased compares the field text directly with a decimal string, so that comparison and the validating documents would need two forms each. Separate fields leave the decimal path alone and show both readings at once.

The central question is how a hexadecimal text maps to the number stored in myBPValue. The decimal field hands setData a number within the range of the data type, negative for a signed type with its top bit set. I want the hexadecimal field to hand over exactly the same number, so that BitPatternValue receives nothing it does not receive already. So FF00 for SHORT has to arrive as -256 and not as 65280.

The range chosen in setupBitsAndDocuments already holds what that needs. The largest value minus the smallest is the pattern with every bit set: 32767 minus -32768 is 65535, and the unsigned 16-bit type gives 65535 too. Keeping that difference and the largest value is enough to convert both ways for all six types, with no second switch on the type and no assumption about how a bit count is reported.

From number to pattern I use BigInteger.and with the all-bits pattern. BigInteger treats negative operands as two's complement, so -256 and 65535 give 65280, shown as FF00. This also works if getValue returns the unsigned form, since 65280 masked with 65535 is still 65280. I therefore don't have to rely on which of the two forms BitPatternValue keeps internally.

From pattern to number, anything above the largest value stands for a negative number, so I subtract the all-bits pattern and one more. For SHORT, 65280 minus 65535 minus 1 is -256, while 7FFF is 32767 and passes through as it is. For an unsigned type no accepted pattern exceeds the largest value, so the subtraction never happens and FF00 is 65280.

AllIntegersDocument is built from a decimal range, and I have no reason to believe it can take letters, so the new fields need their own check. A DocumentFilter on a PlainDocument fits, because it sees typing, pasting and setText alike and can judge the resulting text before anything changes. If I refused the text in an insertString override instead, a selection being replaced could already be gone by the time the new text is turned down.

The filter accepts an empty text, or hexadecimal digits whose number is no larger than the all-bits pattern. I considered a plain limit on digits, but it has a trap: with a 16-bit type and a field showing 0, typing FF00 after the zero gives 0FF00, five digits, and the last keystroke would be refused. Limiting by number lets that through and still refuses 10000. A refusal beeps through the status handler that the decimal documents use. I print no message, because then something would also have to clear it. A pasted 0xFF00 loses its prefix, but a bare 0x is refused so that it cannot silently erase a selection.

populate runs on every change, including changes that come from the field being typed in. If it always rewrote the hexadecimal text, 0F would become F under the user's hands, and the caret would most likely jump to the end after each key, which makes replacing a digit in the middle very awkward. So the field is rewritten only when its text stands for a different pattern. Typing 0F over a stored 0 stores 15 and leaves 0F standing, while the decimal field shows 15. A later change from the table or the decimal field replaces it.

In keyReleased the new branches compare patterns rather than strings. With 255 stored, 00FF or ff causes no call to setData, just as decimal text equal to the stored number causes none today. An empty field has no pattern and is ignored, so the stored value survives while the user clears the text to start again. The value branch passes the current mask along and the mask branch passes the current value, the same way the decimal branches do.

The layout moves a little. In both panels the button sits in row 1 and the filler in row 2; they go to rows 2 and 3, and the new label and field take row 1. setupComponents pins the minimum size to the preferred size, so the editor's minimum height probably grows by about one row. The range editor puts two of these views together, so its dialog should be checked for space. Range mode also turns the mask off on both views, and because the new mask field lives inside maskPanel it is removed along with that panel.

Callers should notice nothing else. BitPatternPanel reads getData from one or two views and sets titles, masks and scroll models, and none of those methods change. The existing table edit test finds its button by LBL_SELECT_ALL, and the buttons keep their texts and actions. A test that picks text fields by position rather than by label could be affected, which is worth checking.

Tests should pin the signed conversion in both directions: for SHORT, releasing a key with FF00 in the hexadecimal value field shows -256 in the decimal one, and typing -256 in decimal shows FF00. For UNSIGNEDSHORT the pair is 65280 and FF00. I would add a LONG with sixteen F digits, which must give -1, and the same text for UNSIGNEDLONG, which must give its largest value. The mask field needs its own case showing that the value is kept. For the filter, 10000 and G must be refused for a 16-bit type with the previous text intact, 0xFF00 must paste as FF00, and 0F must remain standing after the update.

@@ -1,7 +1,7 @@
 /*
- * Swing panel that edits an integer bit pattern in three linked views: a table of per-bit
- * checkboxes, a decimal value field and a decimal mask field, each field with a
- * select/deselect-all button. All three are kept in step with one BitPatternValue, myBPValue. Key
+ * Swing panel that edits an integer bit pattern in linked views: a table of per-bit checkboxes,
+ * and for the value and the mask alike a decimal field, a hexadecimal field and a
+ * select/deselect-all button. All are kept in step with one BitPatternValue, myBPValue. Key
  * releases in the fields and edits in the table write into it, and changes from either side end in
  * populate, which rewrites the fields, the table model, myBPValue and the button labels while the
  * view's own listeners are detached. The constructor order matters: the documents need the data
@@ -42,8 +42,12 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
  *  This is the bitpattern editor component to use where the recipient chooses which bits to be active and set
@@ -88,10 +92,30 @@
     private BitPatternValue myBPValue;
     /**
      * Both documents are built for the data type in setupBitsAndDocuments and installed on the two
-     * text fields in setupComponents, which therefore has to run afterwards.
+     * decimal fields in setupComponents, which therefore has to run afterwards.
      */
     private Document valueDocument;
     private Document maskDocument;
+
+    private JLabel hexLabel = new JLabel("Hexadecimal:");
+    private JLabel hexMaskLabel = new JLabel("Hexadecimal:");
+    private JTextField hexValueTF = new JTextField();
+    private JTextField hexMaskValueTF = new JTextField();
+    /**
+     * Documents of the two hexadecimal fields, built and installed together with the decimal ones.
+     */
+    private Document hexValueDocument;
+    private Document hexMaskDocument;
+    /**
+     * The largest number of the data type, e.g. 32767 for SHORT. A bit pattern above it stands for
+     * a negative number.
+     */
+    private BigInteger highestValue;
+    /**
+     * The pattern with every bit of the data type set, never negative, e.g. 65535 for both SHORT
+     * and UNSIGNEDSHORT.
+     */
+    private BigInteger fullPattern;
     private StatusPanel myStatusPanel;
 
     /** Creates new BitPatternView */
@@ -153,6 +177,12 @@
         StatusInterface statusHandler = createStatusHandler(myStatusPanel);
         ((FieldValidation)valueDocument).setStatusHandler(statusHandler);
         ((FieldValidation)maskDocument).setStatusHandler(statusHandler);
+
+        // The width of the range is the all-bits pattern, for signed and unsigned types alike.
+        highestValue = maxValue;
+        fullPattern = maxValue.subtract(minValue);
+        hexValueDocument = createHexDocument(statusHandler);
+        hexMaskDocument = createHexDocument(statusHandler);
     }
 
 	/**
@@ -231,8 +261,8 @@
 
     /**
      * Places the table spanning two columns with weight in both directions, so it takes the spare
-     * space, then a titled Value panel and a titled Mask panel, each holding a label, a decimal
-     * field and one button.
+     * space, then a titled Value panel and a titled Mask panel, each holding a labelled decimal
+     * field, a labelled hexadecimal field and one button.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
@@ -305,15 +335,29 @@
         });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        valuePanel.add(hexLabel, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        valuePanel.add(hexValueTF, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         valuePanel.add(selectAllValueButton, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -351,15 +395,29 @@
         });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        maskPanel.add(hexMaskLabel, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        maskPanel.add(hexMaskValueTF, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         maskPanel.add(selectAllMaskButton, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -421,8 +479,8 @@
 
     /**
      * Swaps in the real BitPatternModel and starts listening to it, registers renderers for
-     * Integer and Boolean cells, and attaches the validating documents and key listeners to both
-     * fields. The minimum size is pinned to the preferred size computed at this point, while the
+     * Integer and Boolean cells, and attaches the validating documents and key listeners to all
+     * four fields. The minimum size is pinned to the preferred size computed here, while the
      * mask panel is still present.
      */
     private void setupComponents() {
@@ -440,6 +498,14 @@
         decimalMaskValueTF.addKeyListener(this);
         decimalMaskValueTF.setDocument(maskDocument);
 
+        hexValueTF.setColumns(15);
+        hexValueTF.addKeyListener(this);
+        hexValueTF.setDocument(hexValueDocument);
+
+        hexMaskValueTF.setColumns(15);
+        hexMaskValueTF.addKeyListener(this);
+        hexMaskValueTF.setDocument(hexMaskDocument);
+
         setMinimumSize(getPreferredSize());
     }
 
@@ -451,10 +517,12 @@
     public void keyPressed(KeyEvent e) {
     }
     /**
-     * Runs on key release, after the keystroke has reached the document. Only text that differs
-     * from the current converted number and that the document's isValid accepts is parsed and
-     * written. Text equal to the stored value, such as what populate just wrote, causes no update,
-     * and rejected text leaves the stored value as it was.
+     * Runs on key release, after the keystroke has reached the document. In a decimal field only
+     * text that differs from the current converted number and that the document's isValid accepts
+     * is parsed and written. Text equal to the stored value, such as what populate just wrote,
+     * causes no update, and rejected text leaves the stored value as it was. The hexadecimal
+     * fields compare bit patterns instead of text, so 00FF over a stored 255 causes no update; an
+     * empty hexadecimal field is ignored.
      */
     public void keyReleased(KeyEvent ke) {
         if (ke.getSource() instanceof  JTextComponent) {
@@ -474,6 +542,16 @@
                         myBPValue.setData(myBPValue.getValue(), new BigInteger(maskString));
                     }
             }
+            else if (theComp == hexValueTF) {
+                BigInteger pattern = readPattern(hexValueTF);
+                if (pattern != null && !pattern.equals(toPattern(myBPValue.getValue())))
+                    myBPValue.setData(fromPattern(pattern), myBPValue.getMask());
+            }
+            else if (theComp == hexMaskValueTF) {
+                BigInteger pattern = readPattern(hexMaskValueTF);
+                if (pattern != null && !pattern.equals(toPattern(myBPValue.getMask())))
+                    myBPValue.setData(myBPValue.getValue(), fromPattern(pattern));
+            }
         }
     }
 
@@ -512,6 +590,8 @@
         // against.
         decimalValueTF.setText(aValue.getValueWithConversionByDataType().toString());
         decimalMaskValueTF.setText(aValue.getMaskWithConversionByDataType().toString());
+        showPattern(hexValueTF, aValue.getValue());
+        showPattern(hexMaskValueTF, aValue.getMask());
         ((BitPatternModel)valueTable.getModel()).setData(aValue);
         myBPValue.setData(aValue.getValue(), aValue.getMask());
         updateSelectAllButtons(((BitPatternModel)valueTable.getModel()).maskEditable());
@@ -549,4 +629,103 @@
 		myBPValue.dfltMask();
 	}
 
+    /**
+     * Builds a document that only takes hexadecimal numbers fitting the bits of the data type.
+     */
+    private Document createHexDocument(StatusInterface statusHandler) {
+        PlainDocument document = new PlainDocument();
+        document.setDocumentFilter(new HexDigitFilter(fullPattern, statusHandler));
+        return document;
+    }
+
+    /**
+     * The bits of a number as a non-negative pattern, e.g. -256 becomes 65280 (FF00) for SHORT.
+     * A number that is already in pattern form is returned with the same value.
+     */
+    private BigInteger toPattern(BigInteger number) {
+        return number.and(fullPattern);
+    }
+
+    /**
+     * The number a pattern stands for in the data type, in the same form as the decimal fields
+     * deliver it, e.g. FF00 becomes -256 for SHORT and 65280 for UNSIGNEDSHORT.
+     */
+    private BigInteger fromPattern(BigInteger pattern) {
+        if (pattern.compareTo(highestValue) > 0)
+            return pattern.subtract(fullPattern).subtract(BigInteger.ONE);
+        return pattern;
+    }
+
+    /**
+     * The pattern typed in a hexadecimal field, or null while the field is empty.
+     */
+    private BigInteger readPattern(JTextField hexField) {
+        String text = hexField.getText();
+        if (text.length() == 0)
+            return null;
+        return new BigInteger(text, 16);
+    }
+
+    /**
+     * Writes a number to a hexadecimal field, but leaves text alone that already stands for the
+     * same pattern, so leading zeros and the caret survive while the user is typing.
+     */
+    private void showPattern(JTextField hexField, BigInteger number) {
+        BigInteger pattern = toPattern(number);
+        if (!pattern.equals(readPattern(hexField)))
+            hexField.setText(pattern.toString(16).toUpperCase());
+    }
+
+    /**
+     * Refuses, with a beep, every change that would leave something else than an empty text or a
+     * hexadecimal number up to the highest pattern. Leading zeros are allowed, and a 0x in front
+     * of inserted digits is dropped.
+     */
+    private static class HexDigitFilter extends DocumentFilter {
+
+        private final BigInteger highestPattern;
+        private final StatusInterface statusHandler;
+
+        HexDigitFilter(BigInteger highestPattern, StatusInterface statusHandler) {
+            this.highestPattern = highestPattern;
+            this.statusHandler = statusHandler;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String digits = withoutPrefix(text);
+            Document document = fb.getDocument();
+            String current = document.getText(0, document.getLength());
+            // The whole resulting text is judged before anything is changed.
+            String result = current.substring(0, offset) + digits + current.substring(offset + length);
+            if (isAccepted(result))
+                fb.replace(offset, length, digits, attrs);
+            else
+                statusHandler.beep();
+        }
+
+        private String withoutPrefix(String text) {
+            if (text == null)
+                return "";
+            // A lone 0x is kept, and thereby refused, instead of turning into an empty text.
+            if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X")))
+                return text.substring(2);
+            return text;
+        }
+
+        private boolean isAccepted(String text) {
+            if (text.length() == 0)
+                return true;
+            return text.matches("[0-9A-Fa-f]+")
+                && new BigInteger(text, 16).compareTo(highestPattern) <= 0;
+        }
+    }
+
 }
